The end-of-broadcast entity can only be filled by building a new object, so a closing page already bound to one cannot follow a later pushed message, a fresh creator and audience pair, or a closing summary. Let an existing entity take in each of those. Running totals must never drop, figures for another room must be refused, unfilled summary values must not wipe known ones, and views should refresh once, only if something changed. The caller should learn whether anything did.

Several setters also notify nothing, or announce the wrong property. Every setter must refresh the views bound to its value.

The entity is an observable, so its promise is that a view bound to it follows its values. Two things break that promise. There is no way to bring later figures into an object that is already bound, and a good part of the setters either stay silent or announce a property they did not change. I treat both as one job, because refreshing a live object in place is only worth having if its setters also keep their word.

On the first point, the factory that pairs a creator entity with an audience entity returns a new LiveCloseEntity. That is right for the first fill. When newer figures arrive, though, the caller has to build another object and bind it again, losing whatever the old one had gathered, or copy values across by hand. Direct assignment refreshes nothing, and a run of setters announces each value separately, so a page can pass through a half-updated state.

On the second point, setEnterTips, setChatGroupId, setCode, setCreated, setCreator, setHostIncome, setIllegal, setPublishSecurity and setRoomStatus store the value and stop. setRoomId announces BR.userPayInfo, while setIsFans and setMute both announce BR.isFollower. Calling setMute(1) today stores 1 and then tells listeners that the follower flag moved. A view bound to the mute state has no reason to react, and one bound to the follower flag is evaluated again for nothing.

The obvious repair would be a dedicated BR id for each of these properties. I avoid that because whether BR carries ids for isFans, mute, roomId and the others still has to be checked, and a missing constant would break the build. BaseObservable already offers notifyChange(), which announces that everything may have changed. Bindings treat that as a reason to re-evaluate all they read from the object, so a view that reacted to BR.isFollower after setMute still refreshes, and one bound to mute now does too. The cost is a slightly wider refresh on setters that probably run rarely.

One consequence deserves a check. Hand-written property callbacks that compare the id with BR.isFollower or BR.userPayInfo would no longer match after setMute, setIsFans or setRoomId, because notifyChange() passes the id meaning all properties. Such a callback would have been relying on a wrong announcement, so I accept that, but a search for one is sensible before this goes out.

For the later figures I add three entry points that mirror where figures come from: applyPush for a pushed message, applyLive for the creator and audience pair, and applySummary for another close entity. They modify the object in place and return whether anything changed. The existing factories stay as they are. The program already builds entities through them in several places, including the host controller and the broadcast layout, and those calls need nothing new.

The counters do not all mean the same thing, so they cannot share one rule. Likes, reward and total audience are running totals, and a smaller incoming number can only be older or incomplete. I take the larger of the held and incoming values. The current viewer count really does go down, so there the incoming value wins. Taking the maximum everywhere would freeze the viewer count at its peak, and plain overwriting would let a late message pull the totals back.

Take an entity for room 12 holding 120 likes, a reward of 50, 300 total viewers and 40 current viewers. A delayed message says 118 likes, 50 reward, 310 total and 35 current. Building a new entity from it, the only route today, gives 118 likes, and the bound page still watches the old object. With applyPush(12, entity) the same object ends at 120, 50, 310 and 35, returns true and notifies once. Applying that message a second time changes nothing, returns false and leaves the views alone.

Rooms need a guard, since merging in place could mix two broadcasts, which building a new object never could. An id that differs from the held one makes the method return false before any value is touched. An id of 0 on either side counts as unknown: an empty entity made by the no-argument constructor accepts its first source and adopts that id, and a summary without an id does not erase the one already known. The message does not supply the room id, so applyPush takes it as an argument.

The summary is the subtle case, because an int that was never filled reads 0, exactly like a true zero. For the closing figures I read 0 as not supplied: the current viewer count, hostIncome and created keep their held values, and elapse only grows. Host, creator and userPayInfo are replaced only by non-null values. If the held elapse is 3600 and a summary arrives with elapse 0 and hostIncome 80, the duration stays at 3600 and the income becomes 80. The price is that a summary cannot bring the current viewer count down to zero; setAudienceNum remains for that.

I deliberately leave roomStatus, illegal, code, isFollower, isFans and mute out of the summary merge. For those, 0 may well be a real answer, so neither copying nor skipping it would be safe, and a caller who knows the answer can use the setter. The chat group id, publish credential and enter tips also stay out, because they serve a running room and not its closing figures.

The order inside the new methods matters. The arguments of takeCounters are read from the source before the call assigns anything, so a null source that gets past the room check fails with a NullPointerException while the entity is still untouched. Only after that is the room id adopted. The single refreshIfChanged at the end means listeners see the finished state, never a mixture of old and new counters. Change detection compares against the held fields, so a value somebody assigned directly beforehand does not count as a change; the class comment already steers people away from direct assignment.

The comments have to move with the behaviour. The header says that only some setters notify and the note on setChatGroupId says a bound view keeps the old id, and both become false. I rewrite them and mention the in-place route in the class comment. No new field is needed, so whatever form the entity takes when it is parsed or written out keeps the same members.

Tests should register a property callback and count its calls. They should pin that each formerly silent setter notifies once, that setMute no longer announces the follower id, that the message in my example yields 120, 50, 310 and 35 with one notification, and that repeating it yields none. A message for room 13 against an entity for room 12 must leave every field alone and return false. A summary holding only hostIncome must keep the host, the duration and the totals, and an empty entity must adopt the room id of its first source.

@@ -3,9 +3,12 @@
  * like totals, income, viewer flags) as a data-binding observable. The three buildEntity factories
  * fill the counters from different sources: only a room id and host, a pushed live message, or a
  * creator entity paired with an audience entity. Every other field stays at its default (0 or
- * null) until a setter or direct assignment fills it. Only some setters call
- * notifyPropertyChanged, so views bound to the remaining fields do not refresh when those values
- * change.
+ * null) until a setter, an apply method or direct assignment fills it.
+ *
+ * The apply methods bring later figures into an object that is already bound: a newer pushed
+ * message, a newer creator and audience pair, or a closing summary. They refresh bound views once
+ * per call. Every setter notifies too: some name their own BR property, the others announce a
+ * change of the whole object through notifyChange.
  */
 package com.mivator.live.entity;
 
@@ -20,8 +23,9 @@
 import main.mmwork.com.mmworklib.utils.IEntity;
 
 /**
- * Fields are public, so assigning one directly skips notifyPropertyChanged even where its setter
- * would call it. Going through the notifying setter is what keeps bound views current.
+ * Fields are public, so assigning one directly skips the notification its setter would send. Going
+ * through a setter, or through an apply method for a whole set of figures, is what keeps bound
+ * views current.
  */
 public class LiveCloseEntity extends BaseObservable implements IEntity {
 
@@ -98,6 +102,54 @@
         return new LiveCloseEntity(creator.likeNum, creator.rewardFee, entity.audienceTotal, entity.audienceNum, creator.roomId, host);
     }
 
+    /**
+     * Takes the counters of a later pushed message into this object, so a bound closing page can
+     * follow them without being bound again. As in buildEntity, the room id comes from the
+     * argument. A message for another room is refused. Running totals never drop, so a late
+     * message cannot lower them, while the current viewer count follows the message.
+     *
+     * @return whether any value changed; bound views are refreshed once, and only in that case
+     */
+    public boolean applyPush(int roomId, MqttPushLiveMsgEntity entity) {
+        if (!acceptsRoom(roomId)) {
+            return false;
+        }
+        boolean changed = takeCounters(entity.likeNum, entity.rewardFee, entity.audienceTotal, entity.audienceNum);
+        changed |= takeRoomId(roomId);
+        return refreshIfChanged(changed);
+    }
+
+    /**
+     * Same rules as applyPush, with like count, reward and room id read from creator and both
+     * audience counts read from entity.
+     */
+    public boolean applyLive(LiveCreateEntity creator, LiveAudienceEntity entity) {
+        if (!acceptsRoom(creator.roomId)) {
+            return false;
+        }
+        boolean changed = takeCounters(creator.likeNum, creator.rewardFee, entity.audienceTotal, entity.audienceNum);
+        changed |= takeRoomId(creator.roomId);
+        return refreshIfChanged(changed);
+    }
+
+    /**
+     * Merges the closing figures of a summary for the same room. A figure of 0 or a null reference
+     * counts as not filled and leaves the value held here. Room status, illegal, code and the
+     * viewer flags are not merged, because 0 can be a real answer there; use their setters.
+     *
+     * @return whether any value changed; bound views are refreshed once, and only in that case
+     */
+    public boolean applySummary(LiveCloseEntity summary) {
+        if (!acceptsRoom(summary.roomId)) {
+            return false;
+        }
+        int currentAudience = summary.audienceNum != 0 ? summary.audienceNum : audienceNum;
+        boolean changed = takeCounters(summary.likeNum, summary.rewardFee, summary.audienceTotal, currentAudience);
+        changed |= takeRoomId(summary.roomId);
+        changed |= takeClosingDetails(summary);
+        return refreshIfChanged(changed);
+    }
+
     public int getAudienceNum() {
         return audienceNum;
     }
@@ -180,6 +232,7 @@
 
     public void setEnterTips(List<String> enterTips) {
         this.enterTips = enterTips;
+        notifyChange();
     }
 
     /**
@@ -196,22 +249,27 @@
     }
 
     /**
-     * Stores without notifying, so a bound view keeps showing the old chat group id.
+     * Announces a change of the whole object, so a bound view picks up the new chat group id. The
+     * other setters that call notifyChange work the same way.
      */
     public void setChatGroupId(String chatGroupId) {
         this.chatGroupId = chatGroupId;
+        notifyChange();
     }
 
     public void setCode(int code) {
         this.code = code;
+        notifyChange();
     }
 
     public void setCreated(long created) {
         this.created = created;
+        notifyChange();
     }
 
     public void setCreator(String creator) {
         this.creator = creator;
+        notifyChange();
     }
 
     /**
@@ -224,10 +282,12 @@
 
     public void setHostIncome(int hostIncome) {
         this.hostIncome = hostIncome;
+        notifyChange();
     }
 
     public void setIllegal(int illegal) {
         this.illegal = illegal;
+        notifyChange();
     }
 
     public void setLikeNum(int likeNum) {
@@ -237,6 +297,7 @@
 
     public void setPublishSecurity(String publishSecurity) {
         this.publishSecurity = publishSecurity;
+        notifyChange();
     }
 
     /**
@@ -249,11 +310,12 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
-        notifyPropertyChanged(BR.userPayInfo);
+        notifyChange();
     }
 
     public void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
+        notifyChange();
     }
 
     public void setUserPayInfo(UserPayInfoEntity userPayInfo) {
@@ -268,12 +330,12 @@
 
     public void setIsFans(int isFans) {
         this.isFans = isFans;
-        notifyPropertyChanged(BR.isFollower);
+        notifyChange();
     }
 
     public void setMute(int mute) {
         this.mute = mute;
-        notifyPropertyChanged(BR.isFollower);
+        notifyChange();
     }
 
     /**
@@ -282,6 +344,80 @@
     public void setElapse(int elapse) {
         this.elapse = elapse;
         notifyPropertyChanged(BR.elapse);
+    }
+
+    /**
+     * An id of 0 means the room is not known yet, on either side, and never rules a source out.
+     */
+    private boolean acceptsRoom(int roomId) {
+        return this.roomId == 0 || roomId == 0 || this.roomId == roomId;
+    }
+
+    private boolean takeRoomId(int roomId) {
+        if (roomId == 0 || this.roomId == roomId) {
+            return false;
+        }
+        this.roomId = roomId;
+        return true;
+    }
+
+    /**
+     * Likes, reward and total audience are running totals, so the larger value wins. The current
+     * viewer count may go down and is taken as given. Does not notify.
+     */
+    private boolean takeCounters(int likeNum, int rewardFee, int audienceTotal, int audienceNum) {
+        int likes = Math.max(this.likeNum, likeNum);
+        int reward = Math.max(this.rewardFee, rewardFee);
+        int total = Math.max(this.audienceTotal, audienceTotal);
+        boolean changed = likes != this.likeNum
+                || reward != this.rewardFee
+                || total != this.audienceTotal
+                || audienceNum != this.audienceNum;
+        this.likeNum = likes;
+        this.rewardFee = reward;
+        this.audienceTotal = total;
+        this.audienceNum = audienceNum;
+        return changed;
+    }
+
+    /**
+     * Takes duration, income, creation time and the people involved, skipping whatever the summary
+     * leaves at its default. Does not notify.
+     */
+    private boolean takeClosingDetails(LiveCloseEntity summary) {
+        boolean changed = false;
+        if (summary.elapse > elapse) {
+            elapse = summary.elapse;
+            changed = true;
+        }
+        if (summary.hostIncome != 0 && summary.hostIncome != hostIncome) {
+            hostIncome = summary.hostIncome;
+            changed = true;
+        }
+        if (summary.created != 0 && summary.created != created) {
+            created = summary.created;
+            changed = true;
+        }
+        if (summary.creator != null && !summary.creator.equals(creator)) {
+            creator = summary.creator;
+            changed = true;
+        }
+        if (summary.host != null && summary.host != host) {
+            host = summary.host;
+            changed = true;
+        }
+        if (summary.userPayInfo != null && summary.userPayInfo != userPayInfo) {
+            userPayInfo = summary.userPayInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshIfChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
     }
 
     @Override
